The notice screen spells out its texts separately for every notice type. Types 0 to 3 repeat the same title and message wording with only the operation name changed, and each branch also looks up the same views again. Rewording the "no security password" message means fixing it in four places, and a new type means copying a whole branch. Please rework this so the shared wording exists once and each type's texts can be read in one place, apart from the view handling. What users see must stay exactly as it is for every type, including unknown ones.

In onCreate, a chain of comparisons on noticeType picks the texts. Each branch does two jobs: it decides what the notice says, and it writes that into mTitleTv and mContentTv through its own findViewById calls. The branches for 0, 1, 2 and 3 differ only in one word, the operation, which appears once in the title and once in the message. The branch for 4 has wording of its own and also empties mVersionNoTv.

The trouble comes from mixing those two jobs. Because the wording sits inside view code, the sentence about the missing security password is written four times, and nothing keeps the four copies consistent. Someone who rewords it can easily miss one, and the result still compiles. The one real special case, type 4 touching a third view, is also hard to spot because it sits at the bottom of a chain of near-identical assignments.

I want to separate the choice of texts from their display. A small private Notice class holds a title, a message and an optional text for mVersionNoTv. noticeFor maps a type to a Notice or to null, and missingPasswordNotice builds the four similar ones from the operation name. onCreate then has one block that fills the views. Simply turning the chain into a when with the same assignments would be shorter to write, but it would keep all four copies of the sentence and all the repeated lookups, so it would not solve the problem. I also prefer literals to new string resources here, because moving the texts out of the class is a separate decision and would involve other files.

Type 2 shows the equivalence well. Today it sets the title to "出款提醒" and the message to "您还未设置安全密码，不能进行出款操作。". With the new code, noticeFor(2) calls missingPasswordNotice("出款"), which produces those same two strings and leaves versionNo null, so mVersionNoTv is not touched. For type 4, the title and message are the present literals and versionNo is an empty string, so mVersionNoTv is still cleared. That is why null and the empty string have to mean different things: null keeps whatever the layout shows, while the empty string blanks it.

A value such as 7 matches no branch today, and neither does null, which the Int? declaration allows. Both leave the layout's own texts in place. In noticeFor both reach the else branch and return null, so the block in onCreate is skipped and the result is the same. One Kotlin detail needs care: the templates must use braces around action, because Chinese characters are valid in identifiers and "$action提醒" would be read as a reference to a variable with that whole name.

The field itself has to stay as it is. The generated injector casts its target to RefundNoticeActivity, so the class name, the noticeType name, its type, the @JvmField and @Autowired annotations and the default of 0 all remain. The new choice runs at the same point as the old one, after super.onCreate and setContentView, so whatever value is present there today is still the value used. Notice is nested and private, which keeps it from clashing with any class of the same name in the package. The comments need attention too: the one about types 0 to 3 and the one about type 4 should move next to the mapping, and the documentation of noticeType can point to noticeFor.

A test should launch the activity with each type from 0 to 4 and compare the full title and message strings, since a slip in a template would otherwise go unnoticed. It should check that mVersionNoTv is empty for type 4 and keeps the layout's text for type 0. A launch with 7 should leave all three views as the layout defines them, and a launch without the extra should probably show the refund notice, because the field starts at 0.

@@ -17,9 +17,12 @@
 @Route(path = "/hualalapay_app/refund_notice")
 class RefundNoticeActivity : BaseActivity() {
 
+    /** Texts of one notice. A null [versionNo] keeps what the layout shows in mVersionNoTv. */
+    private class Notice(val title: String, val content: String, val versionNo: String? = null)
+
     /**
      * Filled from the "type" extra by the generated injector, and 0 is kept when that extra is
-     * missing.
+     * missing. The values that have texts of their own are listed in [noticeFor].
      */
     @JvmField
     @Autowired(name = "type")
@@ -28,26 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_notice_dialog)
 
-        // Types 0 to 3 each say no security password is set, naming refund, transfer, payout or
-        // deduction. Any value outside 0 to 4 leaves the layout's texts untouched.
-        if (noticeType == 0) {
-            findViewById<TextView>(R.id.mTitleTv).text = "退款提醒"
-            findViewById<TextView>(R.id.mContentTv).text = "您还未设置安全密码，不能进行退款操作。"
-        } else if (noticeType == 1) {
-            findViewById<TextView>(R.id.mTitleTv).text = "转账提醒"
-            findViewById<TextView>(R.id.mContentTv).text = "您还未设置安全密码，不能进行转账操作。"
-        } else if (noticeType == 2) {
-            findViewById<TextView>(R.id.mTitleTv).text = "出款提醒"
-            findViewById<TextView>(R.id.mContentTv).text = "您还未设置安全密码，不能进行出款操作。"
-        } else if (noticeType == 3) {
-            findViewById<TextView>(R.id.mTitleTv).text = "扣款提醒"
-            findViewById<TextView>(R.id.mContentTv).text = "您还未设置安全密码，不能进行扣款操作。"
-        }else if (noticeType==4){
-            findViewById<TextView>(R.id.mTitleTv).text="安全密码变更提醒"
-            findViewById<TextView>(R.id.mContentTv).text="检测到您的安全密码发生变动，指纹已关闭，若有需要请至【安全密码】中重新开启，可取消或去开启。"
-            // Only type 4 clears mVersionNoTv, after saying the password changed and fingerprint
-            // was turned off.
-            findViewById<TextView>(R.id.mVersionNoTv).text=""
+        // A type without a notice leaves the layout's texts untouched.
+        noticeFor(noticeType)?.let { notice ->
+            findViewById<TextView>(R.id.mTitleTv).text = notice.title
+            findViewById<TextView>(R.id.mContentTv).text = notice.content
+            notice.versionNo?.let { findViewById<TextView>(R.id.mVersionNoTv).text = it }
         }
         findViewById<Button>(R.id.leftbtn).setOnClickListener {
             finish()
@@ -61,4 +49,22 @@
             finish()
         }
     }
+
+    private fun noticeFor(type: Int?): Notice? = when (type) {
+        0 -> missingPasswordNotice("退款")
+        1 -> missingPasswordNotice("转账")
+        2 -> missingPasswordNotice("出款")
+        3 -> missingPasswordNotice("扣款")
+        // The password changed and fingerprint was turned off. Only this type clears mVersionNoTv.
+        4 -> Notice(
+            title = "安全密码变更提醒",
+            content = "检测到您的安全密码发生变动，指纹已关闭，若有需要请至【安全密码】中重新开启，可取消或去开启。",
+            versionNo = ""
+        )
+        else -> null
+    }
+
+    /** Says that [action] is not possible because no security password is set. */
+    private fun missingPasswordNotice(action: String) =
+        Notice("${action}提醒", "您还未设置安全密码，不能进行${action}操作。")
 }
